When a profile is rejected, the status screen always says "身份信息有误，请您重新提交身份信息". The reviewer's actual reason never reaches the user, even when the launching screen knows it. The user then resubmits without knowing what to fix.

The screen should accept an optional rejection reason under the intent key "reason" and show it on the rejected screen. When no reason is sent, or it is only whitespace, the screen should keep the generic text. The pending screen and the resubmit flow should not change. Callers should also get a single, simple way to open the screen with all three values.

The status screen reads two extras in initEventAndData: the integer "type" and the serializable "info". For type 0 it shows the pending texts and picture. For type 2 it shows the rejected texts, and tvDesc gets the fixed sentence "身份信息有误，请您重新提交身份信息". Nothing the caller passes can change that sentence. So a rejection caused by a blurry photo, a wrong name or a missing document looks the same to the user. The resubmit button then sends the same info back to CallingCardActivity, and the user has to guess what to correct.

The screen needs one more optional input, a free-text reason. It is read next to the other two extras and used only in the type 2 branch. I keep it as a plain string extra, not something dug out of the info object. The only thing this screen does with info is pass it on, and I don't want the status page to depend on fields of that bean. A caller that already has a reason, from a server response for example, can just put it in the intent.

I store the reason trimmed, or null when the extra is missing. The type 2 branch then has one easy test: TextUtils.isEmpty(reason) keeps the existing sentence word for word, and otherwise the description becomes "未通过原因：" + reason + "，请您重新提交身份信息". The ending still asks the user to resubmit, so it matches the "重新提交" button text set a few lines below. Trimming matters because a reason of only spaces or a newline would otherwise print an empty-looking explanation. Trimming first sends that case to the generic text.

Two examples. Type 2 with reason "照片模糊": today the description reads "身份信息有误，请您重新提交身份信息". With the new lines it reads "未通过原因：照片模糊，请您重新提交身份信息". Type 2 with reason "   ", or with no reason extra: trimming gives an empty string or null, so today's generic sentence shows as before. Title, button text and picture stay the same in every case.

Type 0 ignores the reason completely. A pending profile has no rejection to explain, and the pending branch is untouched. Types other than 0 and 2 still fall through the switch and keep the layout's defaults. The comment above the switch says exactly that and stays true. The button logic in onViewClicked is also untouched. Type 0 finishes, type 2 starts CallingCardActivity with "type" 2 and the stored info and then finishes, and other types do nothing. I don't forward the reason to CallingCardActivity. That screen probably doesn't read such a key, and forwarding it would be a separate feature.

So callers don't have to repeat three string keys, I give the class public constants for "type", "info" and "reason". I also add a static start method that builds the intent and launches it. The constant values are the same literals the screen reads today. PopularityListFragment builds its own Intent to this class and presumably fills "type" and "info" by hand. That keeps working unchanged because the keys are identical. It can move to the helper later to pass a reason. I read the extras through the constants inside initEventAndData so the reading side and the writing side cannot drift apart. The resubmit branch keeps its literal "type" and "info" keys because those belong to CallingCardActivity's contract, not this screen's.

The helper takes a Context, not an Activity, so a fragment can pass getActivity() the way the existing caller does. The reason may be null. putExtra with a null String just stores null, which getStringExtra gives back as null, and that path leads to the generic text. I add no FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. Every known caller launches from an activity context, and adding the flag would change back-stack behaviour, which nobody asked for.

The new imports are android.content.Context for the helper's parameter and android.text.TextUtils for the empty check. Both are platform classes. The file header comment describes the extras the screen understands, so it gets a sentence about the optional reason and about it being ignored outside the rejected state. The new field gets its own comment saying it is trimmed and only shown for the rejected state, like the existing comment on type.

I thought about putting the reason into tvTitle instead, or showing it in a separate view. The layout has no spare view I can see a binding for, and the title "资料审核失败" is already right. The description is where the user reads what went wrong, so the reason belongs there. I also thought about showing the bare reason with no surrounding sentence. But then the screen would lose the instruction to resubmit, which the generic text gives and the button relies on.

A test should launch with type 2 and reason "照片模糊" and check that tvDesc reads "未通过原因：照片模糊，请您重新提交身份信息". It should launch with type 2 and a whitespace-only reason, and again with no reason extra, and check that tvDesc reads "身份信息有误，请您重新提交身份信息" both times. It should launch with type 0 and any reason and check that the pending description "请留意信息，我们将在24小时内处理回馈" is shown. Lastly it should confirm that the start helper produces an intent whose "type", "info" and "reason" extras equal what was passed in. Tapping the button on the rejected screen should still start CallingCardActivity with type 2 and the same info object.

The stored format and server protocol are not involved. The only new contract is the optional "reason" intent key, and leaving it out gives exactly today's behaviour.

@@ -3,11 +3,15 @@
  * integer "type": 0 gives the pending state and 2 gives the rejected state. The intent's
  * serializable "info" is held only so it can be handed on. On the rejected screen the bottom
  * button opens CallingCardActivity with type 2 and that info, then closes this screen. On the
- * pending screen the button simply closes it.
+ * pending screen the button simply closes it. An optional string "reason" replaces the generic
+ * description on the rejected screen when it holds more than whitespace; every other type ignores
+ * it.
  */
 package com.belvavia.xiyan.ui.popularity.cardstate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,26 @@
 import com.belvavia.xiyan.ui.popularity.callingcard.CallingCardActivity;
 
 public class CardStateActivity extends BaseActivity {
+    /** Intent key of the review state: 0 for pending, 2 for rejected. */
+    public static final String KEY_TYPE = "type";
+    /** Intent key of the submitted profile, handed on when the user resubmits. */
+    public static final String KEY_INFO = "info";
+    /** Intent key of an optional rejection reason shown on the rejected screen. */
+    public static final String KEY_REASON = "reason";
+
+    /**
+     * Opens the status screen. The reason may be null or blank, in which case the rejected
+     * screen keeps its generic description.
+     */
+    public static void start(Context context, int type, HasDirectoryInfo.DataBean.InfoBean info,
+                             String reason) {
+        Intent intent = new Intent(context, CardStateActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_INFO, info);
+        intent.putExtra(KEY_REASON, reason);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.iv_back)
@@ -42,6 +66,11 @@
      */
     private int type;
     private HasDirectoryInfo.DataBean.InfoBean info;
+    /**
+     * Trimmed rejection reason from the intent, or null when none was sent. Only the rejected
+     * state shows it.
+     */
+    private String reason;
 
 
     @Override
@@ -50,8 +79,12 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // This is null when the launcher sent no "info" extra. It is only passed on in the
         // resubmit branch.
-        info = (HasDirectoryInfo.DataBean.InfoBean) getIntent().getSerializableExtra("info");
-        type = getIntent().getIntExtra("type", -1);
+        info = (HasDirectoryInfo.DataBean.InfoBean) getIntent().getSerializableExtra(KEY_INFO);
+        type = getIntent().getIntExtra(KEY_TYPE, -1);
+        // A missing or whitespace-only reason ends up null or empty, so the rejected screen keeps
+        // its generic description.
+        String extraReason = getIntent().getStringExtra(KEY_REASON);
+        reason = extraReason == null ? null : extraReason.trim();
         // Values other than 0 and 2, including the -1 default, leave the layout's default texts
         // and picture.
         switch (type) {
@@ -63,7 +96,11 @@
                 break;
             case 2://审核失败
                 tvTitle.setText("资料审核失败");
-                tvDesc.setText("身份信息有误，请您重新提交身份信息");
+                if (TextUtils.isEmpty(reason)) {
+                    tvDesc.setText("身份信息有误，请您重新提交身份信息");
+                } else {
+                    tvDesc.setText("未通过原因：" + reason + "，请您重新提交身份信息");
+                }
                 btnSub.setText("重新提交");
                 ivImg.setImageResource(R.mipmap.icon_state_refuse);
                 break;
